The selection for localized text is spelled out four times, for title, text, label and action, each with the same nine type names. Missing one copy when the types change would leave the fields inconsistent. Keep that selection in one place, with the resulting tree unchanged.

Each of localizedTitleFields, localizedTextFields, localizedLabelFields and localizedActionFields is assigned its own listOf with the same two elements: a non-null __typename field and a LocalizedString fragment over MetricFragment.root, carrying the same nine type names. The comment above the first three already admits that the content is shared. Nothing ties the copies together, so a new string type has to be typed four times, and the fourth copy sits apart from the others, after labelFields, where it is easy to miss.

I want one private function, localizedStringFields, that builds the two-element list, with each of the four properties assigned from its own call. Assigning one property to the others would be shorter still, but the comment says each is a separate list placed under a different parent field, and calling a function keeps that true. Pulling out only the type names would leave the __typename field and the fragment builder repeated. The function reads none of this object's properties, so calling it while the object is still initializing is safe, and the assignments keep their order, with the localized label list still built before labelFields.

Take localizedTitleFields: today it holds two selections, __typename and a fragment with nine possible types from "CLCSLegacyMessagingCopy" to "PulseLocalString", and it holds the same two in the same order afterwards. The difference shows on the next change. If a tenth type is added to the title copy alone, the title fragment lists ten and the action fragment still nine; with the shared function, both list ten.

The comment's mention of the nine listed types has to point at the function, since the names no longer stand beside it. A test should pin down that the title, text and both label selections each contain __typename followed by the LocalizedString fragment with those nine names in their present order. Nothing changes for a caller, because the properties keep their names and contents.

@@ -90,29 +90,17 @@
             CompiledFragment.Builder("NGPSignupMode", listOf("NGPSignupRegistrationMode", "NGPSignupOrderConfirmMode", "NGPSignupReturningAccountMode", "NGPSignupMembershipActiveMode", "NGPSignupAccountConfirmMode", "NGPSignupCopyLinkMode")).selections(SystemMetrics.root).build()
         )
         // The title, text, label and action lists below share the same content, __typename plus a
-        // LocalizedString fragment over MetricFragment.root for the nine listed string types, but
+        // LocalizedString fragment for the nine types named in localizedStringFields, but
         // each is a separate list placed under a different parent field.
-        localizedTitleFields = listOf(
-            CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-            CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(MetricFragment.root).build()
-        )
-        localizedTextFields = listOf(
-            CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-            CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(MetricFragment.root).build()
-        )
-        localizedLabelFields = listOf(
-            CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-            CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(MetricFragment.root).build()
-        )
+        localizedTitleFields = localizedStringFields()
+        localizedTextFields = localizedStringFields()
+        localizedLabelFields = localizedStringFields()
         // Nests the localized label selection under a nullable label field, used as the selection
         // of dismissAction.
         labelFields = listOf(
             CompiledField.Builder("label", LocalizedString.type).selections(localizedLabelFields).build()
         )
-        localizedActionFields = listOf(
-            CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-            CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(MetricFragment.root).build()
-        )
+        localizedActionFields = localizedStringFields()
         // Same shape as labelFields but built over its own localized list, used for
         // secondaryAction.
         secondaryActionFields = listOf(
@@ -142,6 +130,11 @@
         // With initSeed 1 this leaves initCounter at 8.
         initCounter = (initSeed + 7) % 128
     }
+
+    private fun localizedStringFields(): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(MetricFragment.root).build()
+    )
 
     private fun initKey() {
         keyLong = -5756755625077617887L
